On the registration screen the send-code button stays active after a code has been requested. Nothing stops a user from tapping it again and again while waiting for the SMS. Each tap fires another request to the SMS service, and the user gets no sign that a code is already on its way.

After a successful request, the button should be disabled for a minute and show the seconds left on its label. If the server refuses the request, the button should be usable again straight away. Leaving the screen should stop the countdown.

Today `sendCode` clears any error on the mobile field and checks that the field is not empty. It then calls `smsNet.login` with the mobile and password and shows whatever message the reply header carries. Nothing touches `btnSendCode`. The button stays enabled during the request and after the reply, so every tap becomes another call to the SMS service. With mobile "13800000000" and three quick taps, three requests go out and three toasts come back. That wastes SMS quota on the server side and leaves the user unsure which code is the valid one. The gap is simply that the screen keeps no state about a code being in flight or recently sent.

I want a cooldown that lives entirely on this screen. When `sendCode` passes validation, it disables the button and starts an `android.os.CountDownTimer` of 60 seconds with one-second ticks. Each tick rewrites the label as the original text followed by the remaining seconds in parentheses. When the timer finishes, the original label comes back and the button is enabled again. The original label is read once in `initViews`, right after the button is found. That way I don't need a new string resource, and the label stays whatever the layout and its translations say.

The countdown starts when the request is sent, not when the reply arrives. The reason is the failure path. `BaseGsonHttpResponseHandler` here only overrides `onSuccess`, and a transport failure is probably handled inside the base handler. If I waited for the reply to disable the button, a slow network would still allow repeated taps. If I disabled it before the request and re-enabled it only from `onSuccess`, a dropped connection would leave the button dead forever. Starting at send time and always letting the timer run out covers both cases. The one thing I can undo early is a reply whose header says the request was refused, for example an unknown or malformed mobile. In that case `onSuccess` still toasts the message exactly as now, then cancels the timer and restores the button so the user can fix the number and retry at once. The check uses `result.getHeader().isSuccess()`, the same call `attemptRegister` already makes.

The tick handler computes the seconds by rounding up, (millisUntilFinished + 999) / 1000. This keeps the first tick at 60 rather than 59 and stops the label from ever showing 0 before `onFinish` runs. Suppose the layout label reads "Send". It becomes "Send (60)" right after the tap and counts down to "Send (1)", then goes back to "Send" and is enabled again. With the same tap and a reply whose header reports failure, the toast appears and the label snaps back to "Send" immediately.

A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and would keep ticking on a destroyed view. So `onDestroy` cancels the timer before calling `super.onDestroy()`. It only cancels and does not touch the button, since restoring a label on a screen that is going away is pointless. The stop helper used on a refused reply does both: it cancels and clears the field, then re-enables the button and restores the label. The start helper calls it first, so a second start could never leave two timers running, even though the disabled button should already prevent that.

The validation path in `sendCode` stays as it is. An empty mobile still sets the error, requests focus and returns before any cooldown starts, so the button never gets disabled for a request that was never made. `attemptRegister` does not change: registering does not depend on the cooldown, and a user who already has a code can register while the countdown is still running. The class comment at the top still describes both click paths correctly. The `sendCode` Javadoc about toasting every reply also remains true.

LoginActivity reaches this screen only through an intent, and the Robolectric test builds it with `setup()`. Both still work: `initViews` runs as before and only gains one extra read of the button text. A test should pin down several things. After a click on `btn_send_code` with a mobile entered, the button is disabled and its label ends with "(60)". After the main looper advances past sixty seconds, the button is enabled and has its original label back. A click with an empty mobile leaves the button enabled. Destroying the activity mid-countdown must not throw.

The only new import is `android.os.CountDownTimer`. The two new constants stay private to this class.

@@ -9,6 +9,7 @@
 package com.eldatra.zgc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
     private UserNet userNet;
 
     private SmsNet smsNet;
+
+    // How long the send-code button stays disabled after a code has been requested.
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer sendCodeTimer;
+
+    private CharSequence sendCodeLabel;
 
     /**
      * The layout is set before super.onCreate so it is in place when the base onCreate turns the
@@ -58,6 +68,7 @@
         this.inputCode = (EditText) this.findViewById(R.id.input_code);
         this.btnSendCode = (Button) this.findViewById(R.id.btn_send_code);
         this.btnRegister = (Button) this.findViewById(R.id.btn_register);
+        this.sendCodeLabel = this.btnSendCode.getText();
     }
 
     @Override
@@ -100,12 +111,59 @@
             return;
         }
         String password = this.inputPassword.getText().toString();
+        // The cooldown starts with the request, so a lost reply cannot leave the button usable for repeats.
+        this.startSendCodeCooldown();
         this.smsNet.login(mobile, password, new BaseGsonHttpResponseHandler<Result<User>>(this, User.RESULT_TYPE_TOKEN) {
             @Override
             public void onSuccess(Result<User> result) {
                 makeText(result.getHeader().getMessage());
+                // A refused request sent no code, so the user may try again at once.
+                if (!result.getHeader().isSuccess()) {
+                    stopSendCodeCooldown();
+                }
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and counts the remaining seconds down on its label.
+     */
+    private void startSendCodeCooldown() {
+        this.stopSendCodeCooldown();
+        this.btnSendCode.setEnabled(false);
+        this.sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        };
+        this.sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCooldown() {
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+            this.sendCodeTimer = null;
+        }
+        this.btnSendCode.setEnabled(true);
+        this.btnSendCode.setText(this.sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+            this.sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
